Refreshing the list loses the user's place. refreshRecycler brings back only the number of the first visible item, so a half-scrolled row jumps to the top edge. A second refresh before the next layout pass drops the place entirely, and so does a list that has become shorter. If items have shifted since the last layout, the saved number points at a different item.

After a refresh the same item should sit at the same pixel offset, followed by its view type if it has moved. If no such item remains, show the nearest remaining position. Repeated refreshes must not reset the list.

refreshRecycler currently reads findFirstVisibleItemPosition, clears the adapter and the layout manager, attaches both again, calls notifyDataSetChanged and finishes with recyclerView.scrollToPosition(position). The only thing that survives the rebuild is one integer. That integer says which item was first, but not how far it had been scrolled past the top edge, nor what kind of item it was.

The lost offset is the most visible fault. Clearing the adapter removes every child view, so when the next layout pass handles the scroll request there is no existing view to measure against. LinearLayoutManager then places the requested item at the start edge, after the padding. Take a list without top padding whose first visible item is at position 8, with its decorated top at -45 pixels. Under the present lines the request is scrollToPosition(8), the row ends up at 0, and the content moves down by 45 pixels although nothing in it has changed.

The second fault appears when two refreshes happen before a layout pass. After the first one there are no child views, so the second call to findFirstVisibleItemPosition returns NO_POSITION, which is -1. The present code passes that straight to scrollToPosition, and this overwrites the pending request for position 8 that the first refresh left in the layout manager. The list then opens at its beginning. An item number is only worth restoring if a view stood behind it.

The third fault is that the captured position belongs to the last layout pass, while the adapter may already hold newer wrappers. SettingsFragment calls setWrappers on its adapter, so the content can be replaced as a whole, and a refresh may probably follow before the new content is laid out. Position 5 can then mean one item on screen and another in the adapter. If the list has shrunk to 5 items and the saved position is 12, LinearLayoutManager drops the out-of-range request and the list again starts at the top.

I want the captured state to describe the item rather than only its number, so I introduce a small ScrollAnchor with a position, a view type and an offset. The view type is the only item identity I can rely on here. Stable ids would be more precise, but they would need support from WrapperAdapter, and I would have to check whether it offers any. The view type needs no new contract, because every RecyclerView adapter reports it and the laid-out view's holder still remembers it.

An obvious alternative is to take the layout manager's own onSaveInstanceState and give it back after reattaching. That would restore a position and an offset in two calls, but the saved state is opaque. I could not compare its item with the current adapter, and I could not move the target when items have shifted. Keeping the three values myself costs a few more lines and makes those cases possible.

The offset has to use the convention that scrollToPositionWithOffset expects: the distance from the start edge after padding to the item's decorated start, margins included. OrientationHelper computes exactly these two values, so I subtract startAfterPadding from getDecoratedStart instead of adding up decoration insets and margins by hand. With a top padding of 16 and a decorated start of -29, the offset is -45. I use the vertical helper because the grid probably scrolls vertically in every implementer; that still has to be checked against any override of createLayoutManager. The measurement must happen while the layout manager is attached and its children exist, so the capture stays ahead of the two null assignments.

For the restore I search outward from the old position for an item of the same view type. If the type at the old position still matches, the search ends at distance 0, and the first example becomes scrollToPositionWithOffset(8, -45), which puts the row back where it was. Suppose instead that the first visible item is at position 5 with view type 3, and the adapter now reports the types 1, 1, 2, 2, 2, 2, 3. Position 5 now has type 2 and position 4 has type 2 as well, while position 6 has type 3, so the list scrolls to 6 with the old offset. The present lines would scroll to 5.

This search has a limit. In a long run of items that share one view type, an insertion above cannot be detected, because the old position still has a matching type. The list then stays at the same number, as the present code does, only with the offset kept. On a tie the earlier position wins, which makes the result predictable.

When no item of the type is left, the offset belongs to a row that no longer exists, so I fall back to a plain scrollToPosition on the old position, limited to the last item. With 5 items left and an old position of 12, that is position 4. An empty adapter gets no scroll request at all. When the capture finds no view, there is no anchor and I leave the layout manager alone. Since refreshRecycler attaches the same gridLayoutManager instance again, a request still pending from an earlier refresh survives, and this resolves the double refresh.

Callers should need no changes. The helper functions are private to the interface and ScrollAnchor is private to the file, so implementers such as SettingsFragment and AbsListMultipleSourceFragment have nothing new to override. refreshRecycler keeps its signature, its @CallSuper annotation, its super call and the order in which it detaches, reattaches and notifies. I resolve the anchor after notifyDataSetChanged, against whatever the adapter holds at that moment. I also extend the header comment, because it describes how the parts of this list work together.

A test should lay out a real RecyclerView, scroll to the middle of a row, refresh, and check that both the first visible position and its decorated top are unchanged. A second test should refresh twice before layout and expect the same result. Further cases should shift the anchored type by one position, remove that type from a shortened list, and refresh an empty list. A list with top padding and item margins is worth including too, because a mistake in the offset convention would only show there.

@@ -4,7 +4,9 @@
  * types from wrapperAdapter. createLayoutManager fills gridLayoutManager and
  * customSpanSizeCustomizer, and createAdapterImpl fills wrapperAdapter, so both must have run
  * before the decoration, the adapter listener or refreshRecycler use them. After each wrapper
- * update, the adapter's item types are passed to the span lookup.
+ * update, the adapter's item types are passed to the span lookup. refreshRecycler rebuilds all item
+ * views but keeps the user's place: the first visible item is remembered with its view type and
+ * pixel offset, and is looked up again among the adapter's current items.
  */
 package com.jalmelia.libs.appy.fragment.base
 
@@ -14,6 +16,7 @@
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmelia.libs.appy.recycler.CustomSpanSizeLookup
 import com.jalmelia.libs.appy.recycler.ItemOffsetsCustomizer
@@ -21,6 +24,17 @@
 import com.jalmelia.libs.appy.recycler.listener.AdapterListener
 import com.jalmelia.libs.appy.recycler.listener.RecyclerEventListener
 import com.jalmelia.libs.appy.recycler.wrapper.base.AbsWrapper
+
+/**
+ * The user's place in the list: the first visible item and where it sat on screen.
+ */
+private class ScrollAnchor(
+    // Position at the last layout pass; the adapter may hold newer items by now
+    val position: Int,
+    val viewType: Int,
+    // Distance in pixels from the padded top edge to the item, negative when partly scrolled out
+    val offset: Int
+)
 
 interface WrapperAdapterListFragment<T> : ListFragment {
 
@@ -84,12 +98,53 @@
         return wrapperAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
+    /**
+     * Returns null when no item is laid out, as before the first layout pass or right after
+     * another refresh.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val view = gridLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        return ScrollAnchor(position, gridLayoutManager.getItemViewType(view), offset)
+    }
+
+    /**
+     * Finds the item of the anchor's view type that is closest to the anchor's old position, or
+     * NO_POSITION if the adapter has no such item.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        val lastPosition = wrapperAdapter.itemCount - 1
+        for (distance in 0..maxOf(anchor.position, lastPosition)) {
+            for (candidate in intArrayOf(anchor.position - distance, anchor.position + distance)) {
+                if (candidate in 0..lastPosition
+                    && wrapperAdapter.getItemViewType(candidate) == anchor.viewType
+                ) {
+                    return candidate
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val position = findAnchorPosition(anchor)
+        val lastPosition = wrapperAdapter.itemCount - 1
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else if (lastPosition >= 0) {
+            // The offset belonged to an item type that is gone, so only the position is kept.
+            recyclerView.scrollToPosition(minOf(anchor.position, lastPosition))
+        }
+    }
+
     @CallSuper
     override fun refreshRecycler() {
         super.refreshRecycler()
-        // Captured before the adapter and layout manager are cleared, so the scroll spot can be
-        // restored afterwards.
-        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // Captured before the adapter and layout manager are cleared, while the item views that
+        // the offset is measured from still exist.
+        val anchor = captureScrollAnchor()
 
         recyclerView.adapter = null
         recyclerView.layoutManager = null
@@ -97,10 +152,11 @@
         recyclerView.adapter = wrapperAdapter
         recyclerView.layoutManager = gridLayoutManager
 
-        // After reattaching, every item is rebound before scrolling back to the saved position.
+        // After reattaching, every item is rebound before scrolling back to the saved place.
         wrapperAdapter.notifyDataSetChanged()
 
-        recyclerView.scrollToPosition(position)
+        // Without an anchor, a scroll still pending from an earlier refresh is left in force.
+        anchor?.let { restoreScrollAnchor(it) }
     }
 
 }
